When a user leaves the thread creation screen with unsaved content, a prompt asks whether to discard it. If the activity is recreated while that prompt is open, for example on rotation, the prompt disappears. The user then has to press Back again to get the question back. Nothing closes the prompt when the activity is destroyed either, so its window is leaked.

The open prompt should come back after recreation, provided there is still unsaved, unposted content. It should be closed together with the activity, and only one should be open at a time. Its texts, buttons and Back behaviour otherwise stay as they are.

The prompt is built inline in the Back handling, in the branch where `viewModel.isPosted` is false and `viewModel.hasContent()` is true. The code chains the `AlertDialog` builder and ends with `.show()`, and it ignores the `AlertDialog` that `show()` returns. From that moment the activity has no reference to the prompt, so it can neither ask whether the prompt is open nor close it.

That missing reference causes both problems. A plain `AlertDialog` is a window attached to one activity instance, and the framework does not recreate it for the next instance. `onDestroy` currently calls `super.onDestroy()` and sets `data` to null, and does nothing about a dialog. If the activity is destroyed while the prompt is open, the platform removes the window itself and logs a leaked window. The new instance starts without the question the user was about to answer.

The view model makes this more awkward. It is kept in the activity's `viewModelStore`, so it survives a configuration change and the text it holds probably does too. After rotation the user therefore still has unsaved content, but the question about it has gone. I still have to check whether the manifest makes this screen handle some configuration changes itself, because those would not recreate the activity. Other changes, such as locale or font size, usually do.

I will keep the dialog in a nullable property, `unsavedDialog`, and move the builder chain into a private function, `showUnsavedDialog()`. The function is needed because the prompt now opens from two places: the Back handling and the restore step. The message, the button texts, the style and the listeners move over unchanged, so the positive button still finishes the activity and the negative button still only dismisses the dialog.

A `DialogFragment` is the usual alternative, since the fragment manager would restore it automatically. I decide against it here for two reasons. It would need a new class for a single question, and it would be restored unconditionally, even when the view model no longer has anything to lose. A single boolean in the saved instance state is enough, and it leaves the decision about reopening with the activity, which already asks the view model the relevant questions.

`onSaveInstanceState` writes the value of `unsavedDialog?.isShowing == true`. I use `isShowing` rather than a null check because the property keeps its reference after the user dismisses the dialog. If the user opens the prompt, taps the negative button and then rotates, `isShowing` is false, so the stored value is false and the prompt stays closed. This also means I do not need a dismiss listener just to clear the property.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a saved state. A first launch therefore never reaches it. If the key is absent, `getBoolean` returns false, which is the right default. I prefer this point to `onCreate` because the content of the screen is started by then, so the view model is more likely to have settled before I ask it about content.

The stored flag alone is not enough to reopen the prompt. If the process is killed in the background, the saved state survives but the view model does not, and a fresh one probably reports no content. Reopening then would ask the user to discard something that no longer exists. The restore step therefore also requires `!viewModel.isPosted` and `viewModel.hasContent()`, which are the same conditions under which the Back handling opens the prompt.

Take a user who has typed some text, has not posted and presses Back, so that `isPosted` is false and `hasContent()` is true. Under the present lines the prompt opens, rotation removes it, and the new instance shows only the screen. Under the new lines the saved flag is true, both conditions hold as long as the view model keeps its content, and `showUnsavedDialog()` opens the prompt again. If `hasContent()` is false after a process restart, the flag is still true but no prompt appears.

`onDestroy` has to dismiss the dialog and clear the property before it calls `super.onDestroy()`. This does not interfere with saving, because the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is already written. The same call covers the case where the activity finishes for another reason while the prompt is open, such as the logged-in check in `onResume`. When the positive button is used, the dialog is already closing and a further `dismiss()` does no harm.

A single property can track only one dialog, so `showUnsavedDialog()` returns early when one is already showing. A real Back press normally goes to the dialog window, but code can also call `onBackPressed()` on the dispatcher directly, and `CommunityTest` does so. Today a second such call with unsaved content builds a second dialog on top of the first. With the new lines the first dialog stays and no other is created, so no dialog is left without a reference.

Tests should pin down four cases. With unsaved content and an open prompt, recreating the activity should show the prompt again, and confirming it should finish the new instance. After the negative button, recreation should show nothing. With the flag saved but no content in the view model, nothing should open. Two consecutive dispatcher calls should leave only one prompt showing. `createIntent` keeps its signature, so the code that starts this screen needs no change.

@@ -5,6 +5,8 @@
  * posted and content state. The binding lives in a nullable field that is set in onCreate and
  * cleared in onDestroy, so binding and appBarBinding may only be read between those calls.
  * onResume closes the screen whenever the user is no longer logged in.
+ * The unsaved content prompt is kept in a field as well: it is dismissed in onDestroy, and if it was
+ * open when the activity was recreated, it is shown again as long as there is still unsaved content.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.base.AppBarActivity
@@ -27,6 +30,11 @@
 class ThreadCreateActivity : AppBarActivity() {
 
     companion object {
+        /**
+         * Saved state key for whether the unsaved content prompt was open when the state was saved.
+         */
+        private const val STATE_UNSAVED_DIALOG_SHOWING = "unsaved_dialog_showing"
+
         fun createIntent(context: Context) = Intent(context, ThreadCreateActivity::class.java)
     }
 
@@ -47,6 +55,12 @@
     override val appBarBinding: AppBarBinding5
         get() = binding.header
     private var data: ContainerBinding? = null
+
+    /**
+     * The unsaved content prompt that was shown last, or null if this instance has not shown one.
+     * It may already be dismissed, so check isShowing rather than null to see if it is open.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +93,7 @@
                 if (viewModel.isPosted) {
                     finish()
                 } else if (viewModel.hasContent()) {
-                    // The positive button finishes the activity; the negative button has a null
-                    // listener, so it only dismisses the dialog and the screen stays open.
-                    androidx.appcompat.app.AlertDialog.Builder(this@ThreadCreateActivity, R.style.AlertDialogCustom)
-                            .setMessage(R.string.activity_post_content_unsaved_messages)
-                            .setPositiveButton(R.string.activity_post_content_unsaved_yes) { _, _ ->
-                                finish()
-                            }
-                            .setNegativeButton(R.string.common_no, null)
-                            .show()
+                    showUnsavedDialog()
                 } else {
                     finish()
                 }
@@ -101,7 +107,26 @@
         this.updateAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state outlives the process but the view model does not, so the prompt is only
+        // shown again if there is still something to lose.
+        val wasShowing = savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING)
+        if (wasShowing && !viewModel.isPosted && viewModel.hasContent()) {
+            showUnsavedDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Whether it
+        // was showing has already been saved at this point.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         data = null
     }
@@ -115,4 +140,23 @@
         }
     }
 
+    /**
+     * Asks whether to leave the screen and discard the unsaved content. Does nothing if the prompt
+     * is already open.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // The positive button finishes the activity; the negative button has a null listener, so it
+        // only dismisses the dialog and the screen stays open.
+        unsavedDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(R.string.activity_post_content_unsaved_messages)
+                .setPositiveButton(R.string.activity_post_content_unsaved_yes) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(R.string.common_no, null)
+                .show()
+    }
+
 }
